The example round-trips each named arm through only one protocol per run. Comparing how binary, compact, JSON and tuple encode the same signal, or checking that an arm survives all of them, means four separate invocations and lining up their output by hand. The example should also accept "all" in place of a protocol name and push every named arm through each of the four protocols in a fixed order, labelling each line with its protocol. A single-protocol run must print exactly what it prints today. The unknown-protocol message should mention the new choice.

Today main reads args[0], switches on it to choose one TProtocolFactory, builds one TSerializer and one TDeserializer from it, and then round-trips every named arm through that pair. Any other string, including the empty string used when no arguments are given, falls to the default branch, which prints "Unknown protocol '…'; use binary, compact, json or tuple" and returns. So "all" is rejected today with exactly that message, and a comparison across protocols takes four runs.

The header comment says the printed value shows whether an arm survived the protocol that wrote it. The natural next question is how the protocols differ, and the file already knows all four factories. The only thing missing is a way to use more than one of them per run.

I want to avoid restructuring the arm loop. Wrapping it in an outer loop over protocols would force me to re-indent the whole arm lookup and the arm switch for no real gain. It would also print the output grouped by protocol rather than by arm, and grouping by arm is what makes the encodings easy to compare. So each arm's Signal is still built once, and only the tail that serializes, deserializes and prints runs once per selected protocol. Serializers and deserializers are built up front in parallel arrays indexed like the protocol names.

To keep one source of truth for name-to-factory mapping, the switch moves into a small static helper. It returns the factory for a known name and null otherwise. A private constant array holds the four names in the order "all" runs them: binary, compact, json, tuple.

main then picks either that array or a one-element array holding args[0]. It asks the helper for each factory and prints the unknown-protocol message and returns if one comes back null. That check replaces the old default branch. I considered a "case \"all\"" branch inside the existing switch. That would still leave one factory variable and one serializer, so it does not fit.

Output stays identical for single-protocol runs. The prefix is only non-empty when more than one protocol is selected. With args "json init" there is one protocol, the prefix is empty, and the line is still "init", the hex bytes and the toString of the read-back Signal, separated by spaces, as before. With args "all timeout", the old code prints "Unknown protocol 'all'; use binary, compact, json or tuple". The new code prints four lines, each starting "binary timeout …", "compact timeout …", "json timeout …" and "tuple timeout …", with that protocol's bytes and read-back value. The only visible text change for existing callers is the usage message, which now ends "use binary, compact, json, tuple or all". That message is also what a bad protocol or no arguments now print.

On edge cases: with no arguments the protocol is still the empty string. The helper returns null for it, so the usage message appears and main returns before Arrays.copyOfRange(args, 1, …) runs. That keeps the existing guarantee that args has at least one element by the loop, and I adjust that comment from "matches no case" to "matches no protocol". "all" followed by no arm names prints nothing, just as a lone protocol does. An unknown arm name still prints its "No arm" line once, not once per protocol, because the lookup happens before the protocol loop. Names stay case-sensitive, so "ALL" is an unknown protocol, consistent with "BINARY" today. Because the factory check runs before anything is printed, a bad protocol name never produces partial output.

TSerializer construction may throw a TException subtype in the Thrift version in use. It did so before as well, and main already declares TException, so nothing changes there. The helper creates a fresh factory per call, exactly as the old switch did, and no protocol or encoding changes. Each arm's bytes under a given protocol are the same as before.

The class Javadoc mentions only the four protocol names, so I extend it to say that "all" runs every one of them. The comment above the print line gains a note that the protocol leads the line under "all". A test of the example should pin down three things. First, a single-protocol invocation produces unprefixed lines identical to the present output. Second, "all" produces exactly four lines per known arm, in binary, compact, json, tuple order, each starting with its protocol name. Third, "all" with an unknown arm yields a single "No arm" line. It should also check that an unknown protocol prints the new usage text and nothing else.

@@ -18,34 +18,31 @@
 import org.apache.thrift.protocol.TTupleProtocol;
 
 /**
- * A caller's round trip: args[0] names a protocol (binary, compact, json or tuple), the rest name
- * arms; each arm's signal is written, read back and printed.
+ * A caller's round trip: args[0] names a protocol (binary, compact, json or tuple) or "all" for
+ * every one of them, the rest name arms; each arm's signal is written, read back and printed.
  */
 public class SignalExample {
+    /** The protocols that "all" runs, in the order their lines are printed for each arm. */
+    private static final String[] PROTOCOLS = {"binary", "compact", "json", "tuple"};
+
     public static void main(String[] args) throws TException {
-        // With no arguments the protocol is the empty string, which matches no case and ends in
-        // the usage message; so by the loop args holds at least one element.
+        // With no arguments the protocol is the empty string, which matches no protocol and ends
+        // in the usage message; so by the loop args holds at least one element.
         String protocol = args.length == 0 ? "" : args[0];
-        TProtocolFactory factory;
-        switch (protocol) {
-            case "binary":
-                factory = new TBinaryProtocol.Factory();
-                break;
-            case "compact":
-                factory = new TCompactProtocol.Factory();
-                break;
-            case "json":
-                factory = new TJSONProtocol.Factory();
-                break;
-            case "tuple":
-                factory = new TTupleProtocol.Factory();
-                break;
-            default:
-                System.out.println("Unknown protocol '" + protocol + "'; use binary, compact, json or tuple");
+        // "all" runs every arm through each of the four protocols in turn, so their encodings can
+        // be compared side by side; any other name selects that protocol alone.
+        String[] protocols = protocol.equals("all") ? PROTOCOLS : new String[] {protocol};
+        TSerializer[] serializers = new TSerializer[protocols.length];
+        TDeserializer[] deserializers = new TDeserializer[protocols.length];
+        for (int i = 0; i < protocols.length; i++) {
+            TProtocolFactory factory = factoryFor(protocols[i]);
+            if (factory == null) {
+                System.out.println("Unknown protocol '" + protocol + "'; use binary, compact, json, tuple or all");
                 return;
+            }
+            serializers[i] = new TSerializer(factory);
+            deserializers[i] = new TDeserializer(factory);
         }
-        TSerializer serializer = new TSerializer(factory);
-        TDeserializer deserializer = new TDeserializer(factory);
         // Starting the copy at 1 drops the protocol name; with only a protocol given the range is
         // empty and nothing is printed.
         for (String name : Arrays.copyOfRange(args, 1, args.length)) {
@@ -68,14 +65,33 @@
                 default:
                     signal = Signal.notification(new NotificationSignal());
             }
-            byte[] bytes = serializer.serialize(signal);
-            // The deserializer fills an existing object rather than returning one, so a fresh
-            // empty Signal is the target each time.
-            Signal back = new Signal();
-            deserializer.deserialize(back, bytes);
-            // Each line holds the arm name, the encoded bytes in hex and the toString of what was
-            // read back.
-            System.out.println(name + " " + HexFormat.of().formatHex(bytes) + " " + back);
+            for (int i = 0; i < protocols.length; i++) {
+                byte[] bytes = serializers[i].serialize(signal);
+                // The deserializer fills an existing object rather than returning one, so a fresh
+                // empty Signal is the target each time.
+                Signal back = new Signal();
+                deserializers[i].deserialize(back, bytes);
+                // Each line holds the arm name, the encoded bytes in hex and the toString of what
+                // was read back; under "all" the protocol name leads the line.
+                String prefix = protocols.length > 1 ? protocols[i] + " " : "";
+                System.out.println(prefix + name + " " + HexFormat.of().formatHex(bytes) + " " + back);
+            }
+        }
+    }
+
+    /** The factory for a protocol name, or null when the name is none of the four. */
+    private static TProtocolFactory factoryFor(String protocol) {
+        switch (protocol) {
+            case "binary":
+                return new TBinaryProtocol.Factory();
+            case "compact":
+                return new TCompactProtocol.Factory();
+            case "json":
+                return new TJSONProtocol.Factory();
+            case "tuple":
+                return new TTupleProtocol.Factory();
+            default:
+                return null;
         }
     }
 }
